getLagere restates both rank orders as its own chain of ifs, separate from getHoogte and getPositie. All three must agree, and any later change to an ordering has to be made in three places. Derive "one rank lower" from the existing rank conversion instead, with the same results.

getLagere spells out the step-down chain separately for trump and non-trump. In trump it maps 4 to 2, 2 to 7, 7 to 3, and so on down to 1 to 0. Outside trump it maps 7 to 3, 3 to 6, then 6, 5, 2 and 1 one value down, and 4 to 2. Anything else falls through to 1337. These chains are the same orderings that getHoogte and getPositie already encode, written a third time. I checked every link against the rank tables. In trump, value 7 has rank 5, and rank 4 is value 3. Outside trump, value 4 has rank 3, and rank 2 is value 2. They agree today, but nothing keeps them in step.

"One rank lower" is exactly getPositie(getHoogte(positie, kleur) - 1, kleur). Both helpers already branch on kleur == troef, so the trump distinction comes along for free. I keep getLagere as a public method with the same signature, because the player code calls it when it steps down its highest low card. I could instead rewrite getPositie as a search over getHoogte, but that is a separate simplification. The duplicated chain in getLagere is the clearer redundancy.

The important part is the fallback value 1337, which callers probably use as a "nothing lower" marker. For value 0 the rank is 0, and getPositie(-1) hits no branch and returns 1337, as before. For -1, getHoogte returns -1, and getPositie(-2) returns 1337. For 1337, getHoogte returns 1337, and getPositie(1336) returns 1337. Any other out-of-range value gets rank 0 from getHoogte's final return, so it also ends in getPositie(-1) and 1337. The old code returned 1337 in all of these cases too.

Two examples. In trump, value 7 gives 3 both before and after: rank 5, then rank 4 maps to 3. Outside trump, value 4 gives 2 both before and after: rank 3, then rank 2 maps to 2. A test should walk both full chains from the doc comment and check 1337 for 0, -1 and 1337, in and outside trump. The doc comment on getLagere stays accurate, because the chains it lists are unchanged.

@@ -219,32 +219,7 @@
    * 7→3→6→5→4→2→1→0.
    */
   public int getLagere(int positie, int kleur) {
-    if(kleur == troef) {
-      if(positie == 4)
-	return 2;
-      if(positie == 2)
-	return 7;
-      if(positie == 7)
-	return 3;
-      if(positie == 3)
-	return 6;
-      if(positie == 6)
-	return 5;
-      if(positie == 5)
-	return 1;
-      if(positie == 1)
-	return 0;
-    } else {
-      if(positie == 7)
-	return 3;
-      if(positie == 3)
-	return 6;
-      if(positie == 6 || positie == 5 || positie == 2 || positie == 1)
-	return positie - 1;
-      if(positie == 4)
-	return 2;
-    }
-    return 1337;
+    return getPositie(getHoogte(positie, kleur) - 1, kleur);
   }
     
   /**
